The home-page check in the app-launch test can pass when the home-page report sends nothing. The backend keeps every hit since the class started, including the ones from the launch just before the report, and the wait for the panel hit accepts any of them. The wait should be able to ignore hits recorded before a chosen point, and that test should ignore the hits recorded before its report.

The backend stand-in is shared by the whole class, and its hit list keeps everything recorded so far. The static field's comment already says so. awaitHit polls that list up to 100 times, 50 ms apart, and returns the first hit that starts with the prefix, whenever it was recorded. In theAppLaunchAndEventsReachEveryPlan the full start runs first, through the splash to its next screen. Only then does the test call reportServiceHomePageOpen and wait for "GET /panel/<code>.txt". If the start, or an earlier test, already sent a panel hit for the default service, the wait succeeds on it straight away. The assertion then proves nothing about the report it is meant to check.

Clearing the backend's hits between tests is not an option. The helper only reads getHits, and the static field's comment treats the list as cumulative. Taking a sublist would assume getHits returns a List, but the file only streams it, iterates it and, with my change, reads its size, so a Collection is all it can rely on. Instead I add an overload awaitHit(prefix, from) that counts hits while iterating and skips the first from of them. The old awaitHit(prefix) delegates with from set to 0. Its behaviour and its failure message stay exactly as they are, because the " after hit n" part of the message appears only when from is above 0. The mark is simply sBackend.getHits().size(), taken just before the report.

In the launch test I take that mark right before reportServiceHomePageOpen and pass it to the panel wait. The Firebase, tracker and Krux checks stay as they are. Those lists belong to the stubbed libraries, and the file does not show that FirebaseAnalytics.EVENTS is indexable. I leave the refused-consent test alone. Any start.txt hit from before its final wait would already fail its assertFalse, which scans the whole list, so a mark there would add nothing.

Take an example where the list holds a single earlier hit, "GET /panel/<code>.txt", at index 0 when the report is made, and the report itself sends nothing. Today awaitHit returns that hit on the first pass and the test passes. With the mark set to 1, index 0 is skipped. The loop runs its 100 passes, about 5 s, and then throws "no hit GET /panel/<code>.txt after hit 1 in [...]". If the report does send, its hit lands at index 1 or later and is returned as before.

Edge cases: the iteration re-reads getHits on every pass, so hits that arrive while waiting are seen. A mark equal to the current size skips nothing new. A mark of 0 gives today's behaviour. The index counter is reset on each pass, so the skip counts from the start of the list every time and does not accumulate.

@@ -105,6 +105,8 @@
         Service service = Service.getDefaultService();
         // One report through the singleton plan, then its trace is checked in the Firebase events,
         // the Analytics tracker hits, the Krux events and the server's panel hit.
+        // Hits recorded so far, the launch's among them, do not count for the panel hit below.
+        int mark = sBackend.getHits().size();
         TaggingPlanImpl.getInstance().reportServiceHomePageOpen(service);
 
         // The event name drops every space: a title such as "Canal Un" gives
@@ -112,7 +114,7 @@
         assertTrue(FirebaseAnalytics.EVENTS.contains(("FA_" + Service.getTitle(service) + "_Home_Page").replace(" ", "")));
         assertEquals("Service Homepage", last(Tracker.HITS).get("&cd"));
         assertTrue(last(KruxEventManager.EVENTS).startsWith("PageViewEvent app-tv/home"));
-        assertTrue(awaitHit("GET /panel/" + Service.getCodeUrl(service) + ".txt").startsWith("GET"));
+        assertTrue(awaitHit("GET /panel/" + Service.getCodeUrl(service) + ".txt", mark).startsWith("GET"));
     }
 
     @Test
@@ -180,15 +182,24 @@
      * first one that matches.
      */
     private static String awaitHit(String prefix) throws InterruptedException {
+        return awaitHit(prefix, 0);
+    }
+
+    /**
+     * Like awaitHit(prefix), but skips the first {@code from} recorded hits, so that a hit recorded
+     * before a mark taken as sBackend.getHits().size() cannot satisfy the wait.
+     */
+    private static String awaitHit(String prefix, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (String hit : sBackend.getHits()) {
-                if (hit.startsWith(prefix)) {
+                if (index++ >= from && hit.startsWith(prefix)) {
                     return hit;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no hit " + prefix + " in " + sBackend.getHits());
+        throw new AssertionError("no hit " + prefix + (from > 0 ? " after hit " + from : "") + " in " + sBackend.getHits());
     }
 
     /**
